Every repository built on the shared storage writes its keys straight into one common key space. Two parts of an app, or two apps sharing the storage, that each keep a token under the same key (for instance the serialization key this repository uses itself) silently overwrite and delete each other's data. I want to be able to give a repository a namespace when it is created, so that its keys are kept apart from everyone else's. Repositories created the way they are today must keep reading and writing exactly the keys they use now.

Right now the repository is a thin adapter over the shared storage engine. The contains, load, remove and store methods all reject a null or empty id and then pass that id unchanged to the storage, as this.storage.contains(id), this.storage.get(id), this.storage.remove(id) and this.storage.put(id, value). The key a caller chooses is therefore exactly the key in the shared storage, and nothing marks which repository it belongs to.

That works only while this repository is the sole user of the storage. The storage is shared by design, and getStorageKey hands out one constant, REPO_ID, which is "tserialization". The abstract base class probably uses that key to save its own state through these same methods. A second SharedRepository instance set up for a different purpose, or another component using the same engine, would use the same key and write over the first one's data. A remove from one of them would delete the other's token. There is no way today to keep them apart short of every caller adding its own prefix by hand, which is easy to forget and cannot reach the key the base class picks.

The fix belongs in this class because it is the single place where a caller's key becomes a storage key. I give the repository an optional namespace, fixed at construction, and route every key through one private mapping just before it reaches the storage. With no namespace the mapping returns the id unchanged. With a namespace it returns the namespace, a colon and the id. All four key-based methods call the storage with the mapped key instead of the raw one, so no operation can bypass the namespace.

I considered making the prefix a parameter of each method, or letting getStorageKey vary. A per-call argument would let callers mix namespaces on the same instance and would not reach keys the base class uses internally. Changing getStorageKey would isolate only the one serialization key and leave ordinary token keys colliding. A constructor argument stored in a final field gives one fixed answer per instance, which is what isolation needs.

Compatibility comes from keeping the existing one-argument constructor and its behaviour. It now delegates to the new two-argument constructor with a null namespace, and null or an empty string both mean "no prefix". The mapping then returns the id as given, so a repository built as SharedRepository(context), which is how the program creates it today, reads and writes exactly the same storage keys as before. Nothing already saved becomes unreachable, and none of the error codes or messages change.

The storage construction, the conversion of the engine's InitializationException into the SDK's one with code 1005, and the initRepoId("shared") call all stay in a single constructor, the new one. The old constructor only delegates, so that logic is not duplicated, and the comment saying initRepoId is not reached when storage creation fails stays true.

The separator needs one rule to keep namespaces distinct. If a namespace could contain the colon, namespace "a" with id "b:c" and namespace "a:b" with id "c" would both map to "a:b:c". I reject any namespace that contains the separator. With that rule, two different namespaces can never produce the same storage key, because the first colon in a storage key always ends the namespace. The ids themselves may still contain colons, since everything after the first one belongs to the id.

For the rejection I throw IllegalArgumentException rather than the SDK's InitializationException. A bad namespace is a programming error by the caller, not a failure of the storage engine. The only InitializationException constructor I know of takes an engine cause, and code 1005 describes a storage that could not be opened. I check the namespace before creating the storage, so an invalid argument never opens the engine first.

One limitation remains, and I document it instead of hiding it. A repository without a namespace stores raw keys, so it could in principle store an id such as "wallet:seed" that equals a key of the namespaced repository "wallet". Full isolation holds between namespaced repositories. An unprefixed repository shares the key space the way every repository does today. Forcing a prefix on the default constructor would break existing saved data, so that is not an option.

The null and empty key checks stay in front of the mapping, and the mapping relies on them. An empty id under namespace "wallet" would otherwise become "wallet:", which looks valid to the storage. Because each method still throws 3702 or 3701, or returns false for contains, before it maps the key, the mapping never sees a null or empty id. I say so in its comment. The store method still passes the value through unchecked, including null, as its existing comment says. Only the key is transformed.

To show the change in numbers: with today's code, store("seed", v) writes storage key "seed". With the new code and the default constructor, it still writes "seed". With new SharedRepository(context, "wallet") it writes "wallet:seed", and contains("seed") on that instance asks the storage about "wallet:seed". It answers false for a "seed" entry written by an unprefixed repository, which is exactly the separation wanted. The base class's serialization key on that instance probably lands at "wallet:tserialization" instead of "tserialization".

Passing "" as the namespace behaves like the default constructor and stores "seed". Passing "a:b" throws IllegalArgumentException with the text "Namespace must not contain ':'" before any storage is opened.

Beyond the call sites I update the top-of-file comment and the class Javadoc to describe the namespace, and I add a public getNamespace that returns the normalized value, null when there is no prefix, so callers and tests can tell which key space an instance uses. Callers who move existing data into a namespace get no automatic migration. A namespaced repository starts empty, and that belongs in the constructor documentation so nobody expects to find old tokens there.

A test should pin down several things. The default constructor passes keys through unchanged to the storage. A namespaced instance calls put, get, contains and remove with "ns:key". Null and empty namespaces behave identically to the default. A namespace containing a colon is rejected before the storage is built. Two instances with different namespaces storing the same id do not see each other's values. The invalid-key paths still throw 3701 and 3702 without ever touching the storage.

@@ -3,7 +3,9 @@
  * TokenPersistenceException with the engine's error code and message placed in the text. Each
  * key-based method first rejects a null or empty key: contains answers false, load throws 3702,
  * and remove and store throw 3701. Construction builds the storage from the Android context and
- * only then calls initRepoId with "shared".
+ * only then calls initRepoId with "shared". An optional namespace given at construction is put
+ * in front of every key, joined by a colon, before the key reaches the storage; without one the
+ * keys are stored as given.
  */
 package com.zenbetra.vinaccess.vintoken.sdk.repository.impl;
 
@@ -22,6 +24,9 @@
 /**
  * Specific implementation of the {@link Repository} interface that
  * stores the VinToken tokens on the device's shared storage.
+ * Instances created with a namespace keep their keys apart from other
+ * users of the same storage; instances created without one use the
+ * keys exactly as given.
  * 
  *
  */
@@ -36,14 +41,50 @@
 	private static final Logger LOG = LoggerFactory.getLogger(
 			SharedRepository.class);
 
+	/**
+	 * Separator placed between the namespace and the caller's key.
+	 */
+	private static final String NAMESPACE_SEPARATOR = ":";
+
 	private MassSharedStorage storage;
+
+	/**
+	 * Prefix put in front of every key, or null when keys are stored as given.
+	 */
+	private final String namespace;
 	
 	/**
-	 * Creates a new instance backed by the shared storage engine.
+	 * Creates a new instance backed by the shared storage engine. Keys are
+	 * stored as given, without a namespace.
 	 * 
 	 * @throws InitializationException
 	 */
 	public SharedRepository(Context context) throws InitializationException {
+		this(context, null);
+	}
+
+	/**
+	 * Creates a new instance backed by the shared storage engine whose keys
+	 * are kept apart from those of other users of the same storage by a
+	 * namespace. Every key is stored as the namespace, a colon and the key.
+	 * A null or empty namespace behaves like {@link #SharedRepository(Context)}.
+	 * Data stored without a namespace is not visible through a namespaced
+	 * instance.
+	 * 
+	 * @param context the Android context used to open the storage
+	 * @param namespace the prefix for every key, or null for none; it must
+	 *            not contain a colon
+	 * @throws InitializationException
+	 * @throws IllegalArgumentException if the namespace contains a colon
+	 */
+	public SharedRepository(Context context, String namespace)
+			throws InitializationException {
+		if (namespace != null && namespace.contains(NAMESPACE_SEPARATOR)) {
+			throw new IllegalArgumentException(
+					"Namespace must not contain '" + NAMESPACE_SEPARATOR + "'");
+		}
+		this.namespace = (namespace == null || namespace.isEmpty())
+				? null : namespace;
 		try {
 			this.storage = new MassSharedStorage(context);
 		} catch (com.rensatec.sl.ar.android.welvinia.exception.InitializationException e) {
@@ -61,6 +102,25 @@
 	protected String getStorageKey() {
 		return REPO_ID;
 	}
+
+	/**
+	 * Returns the namespace put in front of every key, or null when keys are
+	 * stored as given.
+	 */
+	public String getNamespace() {
+		return this.namespace;
+	}
+
+	/**
+	 * Maps a caller's key to the key used in the shared storage. Callers have
+	 * already rejected null and empty keys.
+	 */
+	private String toStorageKey(String id) {
+		if (this.namespace == null) {
+			return id;
+		}
+		return this.namespace + NAMESPACE_SEPARATOR + id;
+	}
 	
 
 	@Override
@@ -71,7 +131,7 @@
 			return false;
 		}
 		try {
-			return this.storage.contains(id);
+			return this.storage.contains(toStorageKey(id));
 		} catch (StorageException e) {
 			LOG.error("Could not read shared repository", e);
 			return false;
@@ -87,7 +147,7 @@
 					"Invalid key");
 		}
 		try {
-			return this.storage.get(id);
+			return this.storage.get(toStorageKey(id));
 		} catch (StorageException e) {
 			LOG.error("Could not load data from shared repository", e);
 			throw new TokenPersistenceException(
@@ -109,7 +169,7 @@
 					"Invalid key");
 		}
 		try {
-			this.storage.remove(id);
+			this.storage.remove(toStorageKey(id));
 		} catch (StorageException e) {
 			LOG.error("Could not remove key from shared repository", e);
 			throw new TokenPersistenceException(
@@ -130,7 +190,7 @@
 		try {
 			// Only the key is checked; the value is passed to the storage as given, including
 			// null.
-			this.storage.put(id, value);
+			this.storage.put(toStorageKey(id), value);
 		} catch (StorageException e) {
 			LOG.error("Could not store data in shared repository", e);
 			throw new TokenPersistenceException(
